The wallet banner test can pass without testing anything. Its claim that a banner without content opens nothing is a bare null result, and a tap that never reaches a page gives the same null. That banner is also only tried after another has opened. The banner screen is only ever built with one title and address, so fixed text would satisfy it. Make every tap prove it landed on the requested page, try the contentless banner as a first tap, and check the banner screen separately, including with a different title and address. Keep all existing checks.

The weak point is in tapBanner. It moves the pager, waits briefly, then walks the children and clicks any whose left edge equals the scroll offset. Nothing records whether that condition was ever true. If no child is aligned, the loop ends quietly and the method returns whatever getNextStartedActivity holds, which is null when nothing has started. The caller cannot tell that apart from a real tap on a banner without content.

For page 2 this hardly matters, because the test goes on to read the component, title and URL of the intent, and a missed tap would fail there, if only with a NullPointerException. For page 3 it matters a lot, because null is the expected answer. The negative half of the test is exactly the half that a missed tap satisfies.

Take a pager 320 pixels wide whose children sit at 320, 640 and 960. If the scroll offset is 960, one child matches, it gets the click, and both the present and the new code return null for a banner without content. If the offset is stuck at 700 because the carousel is mid-turn, no child matches. The present code still returns null and the assertion for page 3 passes. With a count of tapped pages, the same state gives 0 where 1 is expected, and the test fails with a message about the tap.

Alignment alone does not say which page was tapped. ViewPager clamps an index past the end to its last page, so asking for page 3 of a shorter carousel would tap a neighbour, and a carousel that turns itself could also move during the wait. I therefore compare getCurrentItem with the requested page before the loop. Both checks belong inside tapBanner and not in the tests, so no future caller can forget them. I considered using the boolean that performClick returns, but it reports whether a listener was attached, and a banner without content may well have none. Requiring true would fix a design choice that the test has no business fixing.

The second gap is order. Page 3 is tapped only after page 2 has opened something, on the same wallet. If the click handling ignored every tap after the first, the null would look just as good. Tapping page 3 on a new wallet closes that. I keep the present sequence as well, since it shows that the page 2 intent was the only one queued and that the earlier tap leaves nothing behind for the next.

I do not add a tap on page 2 straight after page 3. It is tempting as proof that the carousel still responds, but it would fail if the screen deliberately ignores quick repeated taps, and nothing here tells me whether it does. A fresh wallet for each scenario avoids the question.

Several scenarios need the same opening steps, so the sign-in, the activity and the wait for the pager's adapter and children move into one helper. The wait matters for every caller, because until the banner list arrives there is nothing to tap. tapBanner can then look the pager up from the wallet itself, and the tests stop passing two objects that always belong together. The phone number and the wait condition stay as they are.

The part that builds BannerContentActivity becomes a test of its own. Today it sits behind the page 3 assertion, so a fault in the carousel hides the state of the banner screen. It still starts from the intent that a real tap produces, because the handover between the two screens is worth testing. I also assert that the screen is not finishing just before the back button is clicked. The present check only looks afterwards, so a screen that closed itself on opening would pass it.

The last test gives the banner screen a different title and URL. With one pair of values, a screen that hard-coded them would satisfy every check. I could build an Intent from nothing, but the activity may read extras beyond these two. Copying the tapped intent and overriding banner_title and banner_url keeps anything else in place. With the title replaced by 钱包活动 and the path by page/banner/1, the header must read 钱包活动 and the WebView's last loaded URL must end in page/banner/1. I do not fetch that page, since only the request to load it is in question and I have no grounds to state its text.

The cost is three more sign-ins and wallet openings in this class. Backend.get and Backend.signIn are probably safe to call once per test, as that is how a shared test helper would normally be used, but it still has to be checked when the whole class runs together.

The comment at the top describes one continuous run from tap to back button, so it needs to mention the first-tap case, the requirement on every tap, and the second pair of values. What the tests pin down is then clear: a tap reaches exactly one page, that page is the requested one, a banner without content starts nothing whether or not another came first, and the banner screen shows what its intent carries.

@@ -2,14 +2,17 @@
  * Opens the wallet screen, waits for its banner carousel, and taps banner pages by finding the
  * pager child whose left edge equals the pager's scroll offset, which is the page on screen.
  * Tapping one banner must start BannerContentActivity with a title and a server page URL, and
- * tapping the next must start nothing. The started intent then builds BannerContentActivity, whose
- * header, WebView URL and back button are checked. The page body is fetched directly over HTTP
- * from the stub host.
+ * tapping the next must start nothing, both after another tap and as the first tap on a new
+ * wallet. Every tap must land on exactly one page. The started intent then builds
+ * BannerContentActivity, whose header, WebView URL and back button are checked; header and URL are
+ * checked again with other values in the intent. The page body is fetched directly over HTTP from
+ * the stub host.
  */
 package com.jalnorel.cungualliance.activity;
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,39 @@
         }
     }
 
+    /** Signs in and opens the wallet, returning once its carousel has pages to tap. */
+    private static MyWalletActivity openWallet() throws Exception {
+        Backend.get();
+        Backend.signIn("13800000002");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        ViewPager pager = wallet.findViewById(R.id.cycle_viewpager);
+        // The banner list comes from the backend, so the pager has no adapter or children until
+        // that reply is handled.
+        idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return wallet;
+    }
+
     /** Shows the carousel page of a banner (1 = the first; 0 and the last are the loop's copies) and taps it. */
-    private static Intent tapBanner(MyWalletActivity wallet, ViewPager pager, int page) throws Exception {
+    private static Intent tapBanner(MyWalletActivity wallet, int page) throws Exception {
+        ViewPager pager = wallet.findViewById(R.id.cycle_viewpager);
         // false turns off smooth scrolling so the page jumps at once; the short idle then lets
         // layout place the children at the new scroll position.
         pager.setCurrentItem(page, false);
         idleUntil(() -> false, 100);
+        // The pager clamps an index past its last page, and the carousel may turn by itself.
+        assertEquals("page on screen", page, pager.getCurrentItem());
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The pager keeps neighbouring pages laid out beside the current one, so only the
             // child aligned with the scroll offset gets the click.
             if (child.getLeft() == pager.getScrollX()) {
                 child.performClick();
+                tapped++;
             }
         }
+        // Without this a tap that reached no page would look like a banner without content.
+        assertEquals("pages tapped", 1, tapped);
         // Returns null when the tap started nothing, which the test uses for a banner without
         // content.
         return shadowOf(wallet).getNextStartedActivity();
@@ -69,21 +91,26 @@
 
     @Test
     public void aBannerOpensItsPageAndOneWithoutContentDoesNothing() throws Exception {
-        Backend.get();
-        Backend.signIn("13800000002");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        ViewPager pager = wallet.findViewById(R.id.cycle_viewpager);
-        // The banner list comes from the backend, so the pager has no adapter or children until
-        // that reply is handled.
-        idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        MyWalletActivity wallet = openWallet();
 
-        Intent intent = tapBanner(wallet, pager, 2);
+        Intent intent = tapBanner(wallet, 2);
         assertEquals(BannerContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("推广立刷 赚取分润", intent.getStringExtra("banner_title"));
         assertEquals(HOST + "page/banner/2", intent.getStringExtra("banner_url"));
         // getNextStartedActivity already consumed the page 2 intent, so null here shows that
         // tapping page 3 started no activity.
-        assertEquals(null, tapBanner(wallet, pager, 3));
+        assertEquals(null, tapBanner(wallet, 3));
+    }
+
+    @Test
+    public void aBannerWithoutContentDoesNothingAsTheFirstTap() throws Exception {
+        // No earlier tap on this wallet can be the reason that nothing starts.
+        assertEquals(null, tapBanner(openWallet(), 3));
+    }
+
+    @Test
+    public void theBannerScreenShowsItsPageAndGoesBack() throws Exception {
+        Intent intent = tapBanner(openWallet(), 2);
 
         BannerContentActivity banner = Robolectric.buildActivity(BannerContentActivity.class, intent).setup().get();
         assertEquals("推广立刷 赚取分润", ((TextView) banner.findViewById(R.id.head_text_middle)).getText().toString());
@@ -93,7 +120,20 @@
         // The shadowed WebView only records the URL it was asked to load, so the page text is
         // checked by fetching the same URL directly.
         assertTrue(fetch(HOST + "page/banner/2").contains("交易分润按月结算到钱包"));
+        assertFalse(banner.isFinishing());
         banner.findViewById(R.id.head_img_left).performClick();
         assertTrue(banner.isFinishing());
     }
+
+    @Test
+    public void theBannerScreenShowsTheTitleAndUrlItIsGiven() throws Exception {
+        // Copying the tapped intent keeps any other extras that the screen may read.
+        Intent intent = new Intent(tapBanner(openWallet(), 2))
+                .putExtra("banner_title", "钱包活动")
+                .putExtra("banner_url", HOST + "page/banner/1");
+        BannerContentActivity banner = Robolectric.buildActivity(BannerContentActivity.class, intent).setup().get();
+        assertEquals("钱包活动", ((TextView) banner.findViewById(R.id.head_text_middle)).getText().toString());
+        assertEquals(HOST + "page/banner/1",
+                shadowOf((WebView) banner.findViewById(R.id.how_to_register_webview)).getLastLoadedUrl());
+    }
 }
